When a WriteTask is given a slice that does not fit inside its byte array (a negative offset or length, or offset plus length past the end), the write throws an unchecked exception straight out of run(). The storage object is never told, the writer stays open with its stream, and the exception escapes onto the handler thread. Such a slice should be reported as a write error and close the writer, just like an I/O failure. The error should also say which bounds were wrong. While here, the real I/O write error should carry its underlying exception, as the truncate error already does.

Today run() resolves a RequestTracker in the labeled block: an existing stream, an "already closed" error, or a freshly opened and truncated stream. On failure it reports to self.storage and closes the writer. On success it calls fileOutputStream.write(this.data, this.offset, this.length) inside a try that catches only IOException. Nothing checks beforehand that the slice described by offset and length lies inside data.

FileOutputStream.write with an array, an offset and a length throws IndexOutOfBoundsException when the slice is out of range. That exception is unchecked, so the catch (IOException e) clause never sees it. It propagates out of run(). This means cacheErrorHandler.b is never called and self.close() never runs. The writer keeps its open stream and is not marked closed. Later WriteTasks would happily append to a file that is now missing a chunk in the middle. The task is posted with handler.post, so the exception lands on whatever thread that handler drives, probably killing it.

The lengths are not hypothetical. The task is built with ignoreLength as the offset and responseSize - ignoreLength as the length. If responseSize ever comes out smaller than ignoreLength, the length is negative. Say ignoreLength is 500 and responseSize is 300. Today the task gets offset 500 and length -200, write throws, and none of the error handling happens. With the new lines the slice check rejects it. The storage object receives a FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR whose cause reads "WriteTask slice out of range: offset=500, length=-200, array length=…", and the writer is closed. A second example: an array of 1024 bytes with offset 100 and length 1000. Today 100 + 1000 runs past 1024 and write throws. In the new check, 100 > 1024 - 1000 = 24, so it is rejected and reported the same way.

I could catch IndexOutOfBoundsException around the write instead. An explicit check is clearer, though. It documents the contract of the task: the slice must lie inside the array. It also lets the message carry the three numbers that matter. A caught exception from the stream would only say whatever the platform chose to put in it. The check lives in a small private method that returns a description or null, so run() stays readable and the rule sits in one place. It compares offset against data.length - length rather than offset + length against data.length. After the first two conditions guarantee both are non-negative, the subtraction cannot overflow. A large offset plus a large length could wrap around to a negative sum and pass a naive test.

Where the check sits matters. I put it after the stream is resolved and before the write, exactly where the exception used to come from. Every failure that is reported today stays as it is and in the same order. A writer that is already closed still reports FILE_WRITER_ALREADY_CLOSED. An open or truncate failure still reports its own code. Only the case that used to throw now takes the error path. Checking before the labeled block would spare a first write the open-and-truncate, but the truncate is to a fixed truncateLength, so repeating it is harmless. Reordering would also change which error a closed writer reports for a bad slice, which is a difference nobody asked for.

No new ErrorCode is appropriate. The enum lives elsewhere, and the situation really is "the write could not be performed", so FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR fits. For the cause slot I wrap the description in an IOException. In this class that third PlaybackError argument has only ever been given FileNotFoundException and IOException instances, or null. An IOException is the type it is certain to accept, and it keeps a write error's cause uniformly an I/O exception.

The second part of the task is the existing catch. It builds the write error with null for the cause and throws away e, while the truncate failure right above passes its exception through. I pass e as the cause so the storage object can see why the stream refused the bytes. Callers of the storage handler will notice this: write errors now carry a cause where they carried none. I also update the comment above the write to say so.

The file's header comment promises that any failure is reported and closes the writer. That was not true for a bad slice, and the new check also needs mentioning. I reword the header to say the slice is checked against the array before anything is written, and that an out-of-range slice is one of the failures that closes the writer. The remark about the labeled block is still accurate, so it stays.

Edge cases. A zero-length slice at offset equal to data.length is valid: data.length - 0 equals the offset, not less. It goes through as a no-op write, as it does today. A null data array still fails as it does today, on reading data.length instead of inside write. I leave that alone because it is a separate concern from slice bounds. Valid slices take exactly the same path as before. The check returns null and nothing else changes.

A test should pin several things. A negative offset, a negative length, and a slice ending one byte past the array each produce a single write error, with a cause whose message names all three numbers. Each also leaves the writer closed, so a following valid WriteTask reports FILE_WRITER_ALREADY_CLOSED. A slice ending exactly at the array end writes all its bytes. A pair like offset Integer.MAX_VALUE with length 2 is rejected rather than overflowing into a pass. A simulated IOException from the stream yields a write error whose cause is that exception.

@@ -1,9 +1,11 @@
 /*
  * Appends one slice of a byte array to the file owned by a FileWriter, opening the stream on first
  * use. The labeled block resolves a RequestTracker that holds either the usable stream or a
- * PlaybackError. Any failure is reported to the writer's storage object and closes the writer, so
- * every later WriteTask fails with FILE_WRITER_ALREADY_CLOSED. After a successful write the stream
- * stays open for the next WriteTask or a FlushTask.
+ * PlaybackError, and the requested slice is checked against the array before anything is written.
+ * Any failure, including a slice that does not fit inside the array, is reported to the writer's
+ * storage object and closes the writer, so every later WriteTask fails with
+ * FILE_WRITER_ALREADY_CLOSED. After a successful write the stream stays open for the next
+ * WriteTask or a FlushTask.
  */
 package filestore;
 
@@ -83,13 +85,35 @@
             return;
         }
         FileOutputStream fileOutputStream = (FileOutputStream) trackerC.value;
+        String sliceProblem = sliceProblem();
+        if (sliceProblem != null) {
+            // A slice outside the array would make write throw IndexOutOfBoundsException out of
+            // run, skipping the report and leaving the writer open. It is reported as a write
+            // error instead, with the bounds in the cause, and closes the writer like any other
+            // failure.
+            cacheErrorHandler.b(new PlaybackError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, new IOException(sliceProblem), null));
+            self.close();
+            return;
+        }
         try {
             // Writes length bytes starting at data[offset]. An IOException is reported as a write
-            // error and closes the writer, so later writes fail.
+            // error carrying the exception as its cause and closes the writer, so later writes
+            // fail.
             fileOutputStream.write(this.data, this.offset, this.length);
         } catch (IOException e) {
-            cacheErrorHandler.b(new PlaybackError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, null, null));
+            cacheErrorHandler.b(new PlaybackError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, e, null));
             self.close();
         }
     }
+
+    // Describes why data[offset .. offset + length) does not fit inside data, or returns null when
+    // it does. Comparing offset with data.length - length instead of offset + length with
+    // data.length keeps a large offset and length from overflowing into a false pass.
+    private String sliceProblem() {
+        if (this.offset < 0 || this.length < 0 || this.offset > this.data.length - this.length) {
+            return "WriteTask slice out of range: offset=" + this.offset + ", length=" + this.length
+                    + ", array length=" + this.data.length;
+        }
+        return null;
+    }
 }
